When the caster looks at open sky or over a drop, the Gravity Well Anchor is placed in mid-air at the full placement distance. With the default field radius it can then hang too high to affect anything on the ground. An anchor aimed at a wall or ceiling likewise stays up there. Spell makers need an optional setting that lets the anchor come down to the ground below the aimed point, with a limit on how far it may drop. Without ground in reach it should stay where it is today. Existing spells must behave the same unless the setting is turned on.

Placement today is a single block trace along the caster's look. If it hits a block, the anchor goes to the hit point; if it misses, resolvePlacementPoint returns the end of the ray, and the comment there says outright that this may lie in mid-air. For a spell whose main effect is stronger downward gravity, that is often the wrong place. The default radius is 6 and the default placeRange is 20, so a modest upward look is enough to put the field out of reach of anything standing on the floor.

Take an aim origin at (0, 65.6, 0), a flat floor with its top at y 64, and a look along x raised by 30 degrees. The trace misses and ends at about (17.32, 75.6, 0), so that is where the anchor goes. It is 11.6 blocks above the floor, nearly twice the default radius. Nothing in the present parameters corrects this, because a smaller placeRange brings the anchor closer without putting it on the ground.

I want the drop to be opt-in, since a floating anchor is a legitimate choice and saved spells may rely on it. One float, groundDropRange, can serve as both switch and limit: 0 means off and is the default, and any positive value is the furthest the anchor may fall. A separate boolean would add a second setting that could contradict the distance, for example switched on with a distance of 0. Reading it with getFloat also matches how cast already reads its settings. A negative value counts as off too, because cast only drops when the value is above 0; otherwise a negative distance would send the second trace upward.

The drop belongs after the aimed point is found, as a second trace straight down. I prefer that to lowering the aim ray itself, which would change which wall or ledge the caster is pointing at. It also leaves resolvePlacementPoint with the same meaning: aimed surface, or full range on a miss. Both traces should use the same rules, colliders only and no fluids, so I move the ClipContext construction into one small helper. An anchor dropped over water therefore goes through to the bed, just as one aimed at water already passes through the surface.

Walls and ceilings need some care. A hit point lies exactly on the face of the block that was found, so a vertical trace from there can run along or into that same block and report it as ground. I start the downward trace 0.1 blocks back along the look, toward the caster. That start lies on the stretch the first trace has just found clear, unless the caster is aiming at something closer than 0.1 blocks, where it moves marginally behind the aim origin. I accept that case.

With groundDropRange at 16, the upward look above starts its drop at about (17.23, 75.55, 0), may go down to y 59.55, and meets the floor at (17.23, 64, 0). With a limit of 8 the trace ends at y 67.55, misses, and the anchor stays at the original (17.32, 75.6, 0). For a level look at a wall whose face is at x 12, the present result is (12, 65.6, 0); with a drop of 16 it becomes (11.9, 64, 0), at the foot of the wall.

Returning the original point on a miss, rather than the pulled-back start or the bottom of the drop, keeps the fallback identical to today's placement. It also handles aiming at the floor with a tiny limit: a trace too short to get back down simply keeps the aimed point. With a normal limit, a floor hit can move up to 0.1 blocks toward the caster, which only happens with the setting on and is small beside the field.

Two descriptions become inaccurate and need to follow the code. The header says the anchor is at most placeRange away, but a dropped anchor can end up further from the caster than that, so it should say the limit applies along the look. The note on the parameter list names the values cast reads and has to include the new one. The new entry sits beside placeRange in that list, so spell makers will see one more setting there. The anchor receives the whole ParamValues through configure and probably ignores a key it does not know, which is worth checking.

Tests should pin down that leaving the setting at 0 gives the same position as now for a hit and for a miss. With it on, they should cover a miss above a floor, a wall hit that lands at the wall's foot, a ceiling hit, and a drop too short to reach ground, which must keep the aimed point. A negative value should match 0.

@@ -1,6 +1,8 @@
 /*
- * Places a CraftedGravityAnchor entity where the caster is looking, at most placeRange away, and
- * runs no loop of its own. cast finds the point with a block ray trace, then builds the anchor and
+ * Places a CraftedGravityAnchor entity where the caster is looking, at most placeRange away along
+ * the look, and runs no loop of its own. With groundDropRange above 0 the point is then moved down
+ * to the ground below it, which can leave the anchor further than placeRange from the caster.
+ * cast finds the point with one or two block ray traces, then builds the anchor and
  * hands it the full ParamValues, a model id, the position and the lifetime. Only after all of that
  * is the anchor passed to level.m_7967_, so it is fully set up before that call.
  */
@@ -29,12 +31,18 @@
  */
 public class GravityWellAnchorSpellTemplate implements SpellMakerTemplate {
 
+    /**
+     * How far back along the look the drop to the ground starts, in blocks, so that it does not
+     * begin on the face of the wall or ceiling that was aimed at.
+     */
+    private static final double SURFACE_CLEARANCE = 0.1;
+
     @Override public String id() { return "gravity_well_anchor"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
     @Override public String displayName() { return "Gravity Well Anchor"; }
 
     /**
-     * cast reads only placeRange and anchorLifetimeTicks from this list; the remaining tunables
+     * cast reads only placeRange, groundDropRange and anchorLifetimeTicks from this list; the remaining tunables
      * reach the anchor through configure.
      */
     @Override
@@ -43,6 +51,7 @@
                 ParamDef.itemParam("anchorVisual", "minecraft:anvil", "Anchor Visual"),
                 ParamDef.particleParam("fieldParticle", "minecraft:portal", "Field Particle"),
                 ParamDef.floatParam("placeRange", 20f, "Max Placement Distance From Caster"),
+                ParamDef.floatParam("groundDropRange", 0f, "Max Drop to Ground Below Aimed Point (0 = Off)"),
                 ParamDef.intParam("anchorLifetimeTicks", 200, "Anchor Duration (ticks)"),
                 ParamDef.floatParam("radius", 6f, "Field Radius"),
                 ParamDef.floatParam("gravityMultiplier", 3f, "Downward Gravity Multiplier on Entities"),
@@ -63,6 +72,12 @@
         int lifetime = Math.max(1, values.getInt("anchorLifetimeTicks", 200));
 
         Vec3 placement = resolvePlacementPoint(level, caster, placeRange);
+        // Zero or less leaves the anchor at the aimed point, even in mid-air.
+        float groundDropRange = values.getFloat("groundDropRange", 0f);
+        if (groundDropRange > 0f) {
+            placement = dropToGround(level, caster, placement, groundDropRange);
+        }
+
         CraftedGravityAnchor anchor = new CraftedGravityAnchor(level, caster);
         // configure gets the whole values object; the model id, position and lifetime are set
         // afterward, and all of it happens before m_7967_.
@@ -79,10 +94,28 @@
         // default 20 and a wall 12 blocks off, the hit point on the wall is used.
         Vec3 origin = SpellMakerUtil.castOrigin(caster);
         Vec3 end = origin.m_82549_(caster.m_20154_().m_82490_(placeRange));
-        HitResult hit = level.m_45547_(new ClipContext(
-                origin, end, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, caster));
+        HitResult hit = clipBlocks(level, caster, origin, end);
         // On a miss the ray's end point is returned even when it lies in mid-air.
         return hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
     }
+
+    /**
+     * The ground straight below the aimed point, at most dropRange down, or the aimed point itself
+     * if there is no ground within that range.
+     */
+    private Vec3 dropToGround(ServerLevel level, LivingEntity caster, Vec3 aimed, float dropRange) {
+        // An aimed point on a wall or ceiling touches the block it was found on, and a ray from
+        // there could hit that same block. Starting slightly back toward the caster avoids this.
+        Vec3 start = aimed.m_82549_(caster.m_20154_().m_82490_(-SURFACE_CLEARANCE));
+        Vec3 end = new Vec3(start.f_82479_, start.f_82480_ - dropRange, start.f_82481_);
+        HitResult hit = clipBlocks(level, caster, start, end);
+        return hit.m_6662_() == HitResult.Type.MISS ? aimed : hit.m_82450_();
+    }
+
+    /** Traces from one point to another against block colliders, passing through fluids. */
+    private HitResult clipBlocks(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(
+                from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+    }
 }
